Per-location weight overrides only match reliably when the configured key is already lower-case and the caller passes a location that lower-cases to exactly that key. A key written as "Menu" is missed for "MENU". Padded keys or locations are missed entirely. Lower-casing also follows the device locale, so on Turkish-locale devices an upper-case location containing "I" can miss its lower-case key. Overrides should match a play location regardless of case, surrounding whitespace and device locale. Callers should also be able to ask whether a location has an override and which locations carry one.

Today getWeight(playLoc) does two map lookups in weightC. The first uses playLoc exactly as given, the second uses playLoc.toLowerCase(). If either returns a value, that value wins; otherwise the base weight is returned. The documented example holds: with weight 5 and weightC {"menu":10}, "Menu" gives 10, "end" gives 5 and null gives 5. Matching is only case-insensitive in one direction, though. The config key has to be lower-case already, or it has to equal the caller's string exactly.

Three gaps follow from those two lookups. A key stored as "Menu" is found for "Menu" but not for "MENU" or "menu". "MENU" lower-cases to "menu", and no such key exists. Whitespace is never stripped, so a key " menu" or a location "menu " falls through to the base weight. The third gap is quieter. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "LIST" lower-cases to a dotless form, and the lookup for "list" misses on exactly those devices.

This matters to the callers. One ad manager adds up part.getWeight(locStr) while picking a part. AdBlock keeps a part only when p.getWeight(playLoc) >= minWeight. An override that silently does not apply changes the odds of a network in a weighted draw. It can even let a part through that the config meant to suppress, or drop one it meant to boost. Nothing fails loudly; the base weight just shows up where an override was intended.

I want one notion of a "location key": trimmed, and lower-cased with Locale.ROOT. Both the caller's playLoc and the keys in weightC are compared in that form. I put this in a private static normalizeLoc. It returns null for a null or blank string, so a blank location never matches a blank key by accident after trimming.

The lookup itself moves into a private findWeightOverride, which returns the Integer or null. It keeps the existing order so every exact match that works today still resolves the same way. The exact weightC.get(playLoc) comes first. Then a get with the normalised form, which is the old lower-cased lookup made locale-independent and trimmed. Only if both miss does it scan the entries and compare normalised keys. The scan is last because it is linear in the map size. In the common case, lower-case keys and a well-formed location that has an override, one of the two hash lookups answers and the cost stays as it is. The maps are small per-part overrides from config, so the fallback scan is cheap anyway.

I considered normalising the map once and keeping a lower-cased copy on the object. That means extra state on a class that implements IMarkerGsonSerializable and is also built by the deserializer through the constructor. I would have to make sure the copy is never written out and is rebuilt after every way the object can come into being. A per-call scan avoids all of that and leaves the stored shape of weight, weightC and the rest untouched. The server config and any saved data read exactly as before.

Rewriting keys inside weightC itself is also out. getWeightC() hands the raw map to callers, and they should keep seeing what the config said. Mutating a map that may have come from Gson is also not something this class should do behind its owner's back.

getWeight then becomes a thin wrapper: it returns the override if findWeightOverride finds one, else weight. Since findWeightOverride exists anyway, I expose hasWeightOverride(playLoc). It answers "would getWeight use an override here" with exactly the same matching rules, so a caller never has to compare getWeight against the base weight to guess. I also add getWeightLocations(). It returns the normalised keys that carry a non-null value, in the map's iteration order, as an unmodifiable set, and an empty set when weightC is null or empty. That lets a caller see which play locations a part treats specially without re-implementing the normalisation.

On edge cases: a null playLoc still yields the base weight, because findWeightOverride returns null at once. A null or empty weightC does the same. An entry with a null value is skipped in the scan, and a null value from the hash lookups counts as a miss, as before. A null key inside weightC normalises to null and never matches. If two keys collide after normalisation, such as "Menu" and "menu", an exact match on the caller's string still decides first. Next comes the lower-case key via the direct get. Only in the scan does map order decide, which is the most predictable rule available without extra configuration. getWeightLocations collapses such collisions into one entry, which is what a set of locations should show.

Two examples. With weight 5 and weightC {"Menu":10}, the current code gives 5 for "MENU": neither "MENU" nor "menu" is a key. The new code misses on both direct lookups, then the scan normalises "Menu" to "menu", equal to the normalised "MENU", and returns 10. With weightC {"list":3} and weight 1 on a Turkish-locale device, "LIST" today lower-cases to a string that is not "list" and returns 1. The new code lower-cases with Locale.ROOT, finds "list" on the direct get and returns 3. Padding behaves the same way: " menu " against {"menu":10} gives 5 today and 10 afterwards.

What callers pass today keeps working. Every location that matched a key exactly before still matches through the same first lookup, with the same value. Only locations that used to fall through to the base weight can now pick up an override. That is the point of the task, and the javadoc on getWeight and the class header are rewritten to describe the new rule. The example there is extended with "MENU" and a padded form. The weightC field gets a short comment saying its keys are play locations matched this way. getSubtype, getAdType and the SDK bounds are untouched; they are not about location matching.

The new code needs java.util.Collections, LinkedHashSet, Locale and Set. Locale.ROOT and the rest are plain standard library. I use the diamond form for the LinkedHashSet to stay short, in keeping with the rest of the file.

Tests should pin down four things. First, the old example still holds: 10 for "Menu", 5 for "end", 5 for null. Second, mixed-case and padded keys and locations match in both directions. Third, with the default locale temporarily set to Turkish, "LIST" resolves to the "list" override. Fourth, hasWeightOverride agrees with getWeight for both hits and misses. For getWeightLocations, a test should check that null-valued entries and blank keys are left out, and that the result cannot be modified.

@@ -2,7 +2,9 @@
  * Describes one ad source entry in a block: network code, sub-type, id, base weight with optional
  * per-location overrides, a location filter, an SDK range and two parameters. Network and sub-type
  * are stored as strings and mapped to AdNetwork and AdContentType on each getter call; getSubtype
- * returns null when no key matches. Subclasses add data for specific formats.
+ * returns null when no key matches. Per-location weight overrides are matched to a play location
+ * regardless of case, surrounding whitespace and device locale. Subclasses add data for specific
+ * formats.
  */
 package com.jalvono.common.advar.data;
 
@@ -11,7 +13,11 @@
 import ads.AdContentType;
 import ads.AdNetwork;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPart implements IMarkerGsonSerializable {
 
@@ -25,6 +31,10 @@
 	protected String id;
 
 	protected int weight;
+	/**
+	 * Per-location overrides of weight, keyed by play location. Keys are matched as written first,
+	 * then trimmed and lower-cased with Locale.ROOT on both sides.
+	 */
 	protected Map<String, Integer> weightC;
 
 	protected AdPartLoc loc;
@@ -116,27 +126,92 @@
 	}
 
 	/**
-	 * Looks up playLoc as given, then lower-cased, in weightC, and otherwise falls back to weight.
-	 * With weight 5 and weightC {"menu":10}, "Menu" gives 10 via the lower-case retry, "end" gives
-	 * 5, and a null playLoc gives 5.
+	 * Looks up playLoc as given in weightC, then trimmed and lower-cased with Locale.ROOT, then
+	 * against every key normalised the same way, and otherwise falls back to weight. With weight 5
+	 * and weightC {"menu":10}, "Menu", "MENU" and " menu " give 10, "end" gives 5, and a null
+	 * playLoc gives 5. Lower-casing does not follow the device locale, so "LIST" still finds a
+	 * "list" key on devices set to Turkish.
 	 */
 	public int getWeight(String playLoc) {
-		if ((playLoc != null) && (weightC != null)) {
-			Integer i = weightC.get(playLoc);
-			if (i == null) {
-				i = weightC.get(playLoc.toLowerCase());
-			}
-
-			if (i != null) {
-				return i;
-			}
+		Integer i = findWeightOverride(playLoc);
+		if (i != null) {
+			return i;
 		}
 
 		return weight;
+	}
+
+	/**
+	 * True when weightC holds an override that getWeight would use for playLoc.
+	 */
+	public boolean hasWeightOverride(String playLoc) {
+		return findWeightOverride(playLoc) != null;
 	}
 
 	public Map<String, Integer> getWeightC() {
 		return weightC;
+	}
+
+	/**
+	 * Play locations that carry a non-null override in weightC, trimmed and lower-cased with
+	 * Locale.ROOT as getWeight matches them, in map order. Empty when there are no overrides.
+	 */
+	public Set<String> getWeightLocations() {
+		if ((weightC == null) || weightC.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> out = new LinkedHashSet<>();
+		for (Map.Entry<String, Integer> e : weightC.entrySet()) {
+			String key = normalizeLoc(e.getKey());
+			if ((key != null) && (e.getValue() != null)) {
+				out.add(key);
+			}
+		}
+
+		return Collections.unmodifiableSet(out);
+	}
+
+	private Integer findWeightOverride(String playLoc) {
+		if ((playLoc == null) || (weightC == null) || weightC.isEmpty()) {
+			return null;
+		}
+
+		Integer i = weightC.get(playLoc);
+		if (i != null) {
+			return i;
+		}
+
+		String wanted = normalizeLoc(playLoc);
+		if (wanted == null) {
+			return null;
+		}
+
+		i = weightC.get(wanted);
+		if (i != null) {
+			return i;
+		}
+
+		for (Map.Entry<String, Integer> e : weightC.entrySet()) {
+			if ((e.getValue() != null) && wanted.equals(normalizeLoc(e.getKey()))) {
+				return e.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	private static String normalizeLoc(String loc) {
+		if (loc == null) {
+			return null;
+		}
+
+		String s = loc.trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+
+		return s.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
